The screens built on the list base activity load their data once, when the screen is created, and never again. When a user taps a row, opens the target screen and changes something there (reads a message, handles a complaint), then goes back, the list still shows the old state until the screen is closed and reopened. Subclasses should be able to opt in to reloading their data and rebuilding the list when the user comes back from a row's target. Subclasses that do not opt in must behave exactly as today.

Today onCreate inflates the content view and, if it is non-null, runs the hooks once in a fixed order: initIntent, initDatas, initView, setupUI, setAdapter and addListener. setAdapter calls the abstract initAdapter, registers the activity as the adapter's OnGetViewForMineListView, attaches mLvAdapter to listView and recomputes the list height through ToolClass.setListViewHeightBasedOnChildrenDefault. Nothing calls initDatas or setAdapter after that, so the rows reflect whatever initDatas produced at creation time.

A row tap goes through jumpActivity. It asks getToClass for a target and, if there is one, builds a DLIntent and a fresh bundle_to filled by setBundleTo, then starts the target with DLPluginManager.startPluginActivity. These screens are message lists, a sales list and a complaints list, so the target is typically where the row's underlying item gets changed. When the user presses back, this activity is simply brought to the front again, with the old adapter and the old data. That stale state is the gap.

The natural moment to react is onRestart, which runs when an activity that was stopped comes back to the front and does not run on the first start. This class already overrides onCreate as public and uses the that field, which fits a plugin base whose lifecycle methods are public so a proxy can forward them. I declare the override public: if the base declares it public this matches, and if it only inherits the protected framework method, widening to public is still legal. I call super.onRestart() first so the base keeps its own behaviour.

I only want to reload when the user actually returns from a row's target, not when they come back from the home screen or from some unrelated screen. So jumpActivity sets a returningFromTarget flag right after startPluginActivity, inside the branch where toClass is non-null. onRestart reads the flag, clears it whatever happens, and reloads only if it was set. Because the flag is set only on the path where a target really starts, a tap whose getToClass returns null leaves it false and nothing is reloaded.

Reloading must be opt-in. Existing subclasses write initDatas against a single call, and some of them probably add items to a list field rather than rebuilding it; calling them twice could duplicate every row. So a new overridable hook, refreshOnReturn, returns false by default, and only a subclass that returns true gets the reload. I document on the hook and on initDatas that an opted-in subclass must make initDatas rebuild its data rather than append to it.

The reload itself lives in a protected refreshList method, which runs initDatas and then setAdapter. I reuse setAdapter instead of writing a separate notify path because setAdapter already does everything the list needs: it calls initAdapter so the adapter is rebuilt from the fresh data, registers the OnGetViewForMineListView callback on the new adapter, attaches it and recomputes the height. Calling notifyDataSetChanged on the old adapter would be lighter, but the adapter type gives no guarantee that it reads the data field live rather than a copy taken in initAdapter, and the height helper would still have to run. Going through setAdapter also keeps subclass overrides of it in play; one subclass overrides setAdapter and calls super.setAdapter(), and its extra steps would then run again on refresh. That probably is what it wants, but it still has to be checked before that subclass opts in.

refreshList is also useful by itself: a subclass that removes a row in place can call it directly, so I keep it protected rather than private.

There is the empty-layout case. When initContentView returns null, onCreate shows the view from initFalseView and none of the hooks run, so listView and the adapter are never set. Normally no row can be tapped then and the flag never becomes true, but refreshList may now be called directly by a subclass, so it returns early when contentView is null instead of letting setAdapter touch a null listView.

The header comment at the top of the file describes the once-only flow and the tap behaviour; I extend it with one sentence about the reload so it stays accurate. The comment in onCreate about initDatas running before initView stays true for creation; on a refresh, initDatas runs after the views exist, which is harmless since the rule only forbids relying on views, not their presence.

Example one: a subclass that does not override refreshOnReturn. The user taps row 2, getToClass returns a class, startPluginActivity runs and returningFromTarget becomes true. On back, onRestart clears the flag, sees refreshOnReturn is false and does nothing, so the list stays as it is, exactly as today. Example two: a subclass returning true. The same tap and back now clears the flag, calls refreshList, which runs initDatas and setAdapter, so mLvAdapter is replaced by a new adapter built from fresh data and the height is recomputed. If that user then leaves with the home button and comes back, onRestart sees the flag false and does not reload again.

One edge: if startPluginActivity fails to start the target, the flag is still true and the next onRestart, whatever its cause, triggers one reload. That costs a redundant reload at most and only for opted-in subclasses, so I accept it rather than depend on the return value of a call this file never inspects.

A test should pin down that with the default hook a tap followed by onRestart does not call initDatas a second time; that with refreshOnReturn true it calls initDatas and initAdapter exactly once more and the list holds the new adapter; that onRestart without a preceding tap, or after a tap where getToClass returned null, reloads nothing; and that refreshList on a screen showing the empty layout returns without touching listView.

@@ -4,7 +4,8 @@
  * non-null does it run the hooks in a fixed order: intent, data, views, title bar, adapter, then
  * click listener. Otherwise the empty-message layout is shown and none of the hooks run. Tapping a
  * row asks getToClass for a target; if there is one, it starts as a plugin activity with extras
- * from setBundleTo.
+ * from setBundleTo. When the screen comes back to the front from such a target and refreshOnReturn
+ * answers true, initDatas and setAdapter run again so the list shows fresh data.
  */
 package cn.pritera.plugin.mainapk.minefragment.activity;
 
@@ -44,6 +45,10 @@
     protected LvBaseAdapter mLvAdapter;
     protected String resultContent;// 接受上一界面返回数据
     protected LocalDatas localDatas = null;
+    /**
+     * Set when a row tap has started a target; cleared when this screen comes back to the front.
+     */
+    protected boolean returningFromTarget = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,20 @@
 
     }
 
+    /**
+     * 从跳转的页面返回时，如子类要求则重新加载数据并刷新listview
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean fromTarget = returningFromTarget;
+        // Cleared in every case, so only the first return after a row tap can trigger a reload.
+        returningFromTarget = false;
+        if (fromTarget && refreshOnReturn()) {
+            refreshList();
+        }
+    }
+
     protected  View initContentView(){
         return LayoutInflater.from(this).inflate(R.layout.plugin_mine_activity_personal_message, null);
     }
@@ -119,6 +138,18 @@
         // This runs only after the adapter is attached, so the helper gets the list with its rows
         // in place.
         ToolClass.setListViewHeightBasedOnChildrenDefault(listView);
+    }
+
+    /**
+     * 重新加载数据并刷新listview：再次调用initDatas，然后通过setAdapter重建adapter并重新计算高度
+     */
+    protected void refreshList() {
+        if (contentView == null) {
+            // 显示空布局时没有listview，无需刷新
+            return;
+        }
+        initDatas();
+        setAdapter();
     }
 
     /**
@@ -148,6 +179,8 @@
             // The target is started through DLPluginManager with a DLIntent, not through
             // startActivity.
             DLPluginManager.getInstance(this).startPluginActivity(that, dlIntent_to);
+            // Lets onRestart tell a return from this target apart from any other return.
+            returningFromTarget = true;
         }
     }
 
@@ -159,12 +192,21 @@
     }
 
     /**
+     * 从跳转的页面返回时是否重新加载数据，默认不刷新。
+     * 返回true的子类，其initDatas必须能重复调用（重建数据而不是追加）。
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
+    /**
      * 获取要跳转目标的.class类
      */
     protected abstract Class getToClass(int position);
 
     /**
      * 获取本地数据
+     * 若refreshOnReturn返回true，从跳转页面返回时会再次调用（此时view已初始化）
      */
     protected abstract void initDatas();
 
